When selecting an order tab, selectedTab is written before the pager scroll starts. If the scroll then fails or is cancelled, the exception passes through without any record of which tab was being selected, so a tab that disagrees with the pager is hard to diagnose. Log every unfinished scroll with its target tab and the current selectedTab, keep routine cancellations quiet, and still deliver the same exception.

The coroutine sets selectedTab.intValue to 1 or 0 and only then calls InitialLoadHelper.scrollToPage with the same index. If that scroll does not finish, the state already names the new tab while the pager may still be on the old page. There are two ways this can surface: scrollToPage throws directly during the first run, or it suspends and the failure arrives in result when label is 1 or 2. In both cases the exception leaves invokeSuspend with nothing recorded about the tab, and the stack trace alone does not say which value selectedTab had.

I want one small wrapper that runs a block, logs any Throwable with the target tab and the current selectedTab, and rethrows the same instance. Both scrollToPage calls and the throwOnFailure call in the resume case can go through it, so direct and resumed failures produce the same message. Logging only in the 1, 2 case would be shorter, but it would miss a scroll that throws before suspending. Resetting selectedTab on failure is tempting too, but that changes what the user sees and could overwrite a newer selection, so I leave the state alone and only report it.

Cancellation needs separate treatment. A scroll is probably cancelled whenever its scope ends or another scroll takes over, and a warning for each of those would bury the real failures. CancellationException therefore goes to Level.FINE and everything else to Level.WARNING. I use java.util.logging because it needs no new dependency. The wrapper is inline, so `this` inside the block is still the coroutine that scrollToPage receives as its continuation, and the comparison with coroutineSuspended still sees the value scrollToPage returned.

Take showSecondTab = true with selectedTab at 0, and a scroll that suspends and later fails with an IllegalStateException. Today selectedTab becomes 1, label is 1, and on resume the exception is rethrown silently. With the wrapper the same exception is rethrown, preceded by a warning reading "Scroll to tab 1 did not finish, selectedTab is 1". If the scroll is instead cancelled after something else has set selectedTab back to 0, the FINE record reads "Scroll to tab 1 did not finish, selectedTab is 0", which shows that a later selection won. That is why I read selectedTab at the moment of failure instead of assuming it equals the target.

CollectFlagAction constructs this class with a boolean, its controller and a null completion, and the constructor does not change. The header comment says the resume paths only rethrow a failure, which stops being true, so it has to be reworded. A test should pin down that the rethrown exception is the same instance for a direct throw and for a failed resume, that each gives exactly one record with the right tab index, that cancellation is logged at FINE, and that a successful scroll logs nothing and still returns Unit.

@@ -2,7 +2,8 @@
  * Selects the first or second order tab and scrolls the pager to it: showSecondTab picks index 1,
  * otherwise 0. selectedTab is written before the scroll starts, so readers of that state already
  * see the new tab while scrollToPage is still running. Labels 1 and 2 record which branch
- * suspended. Both resume paths only rethrow a failure and return Unit.
+ * suspended. A scroll that throws, at once or after a resume, is logged with its tab and the
+ * exception is rethrown; otherwise the result is Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,10 +11,15 @@
 
 import app.order.search.OrderSearchViewModel
 import app.pager.InitialLoadHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger(TabSelectionCoroutine::class.java.name)
 
 class TabSelectionCoroutine(
     val showSecondTab: Boolean,
@@ -47,18 +53,33 @@
                     // above 2, cannot occur without the throw below.
                     this.label = 1
                     selectedTab.intValue = 1
-                    if (InitialLoadHelper.scrollToPage(pagerState, 1, this) == coroutineSuspended) return coroutineSuspended
+                    val scrolled = logScrollFailure(1) { InitialLoadHelper.scrollToPage(pagerState, 1, this) }
+                    if (scrolled == coroutineSuspended) return coroutineSuspended
                 } else {
                     this.label = 2
                     selectedTab.intValue = 0
-                    if (InitialLoadHelper.scrollToPage(pagerState, 0, this) == coroutineSuspended) return coroutineSuspended
+                    val scrolled = logScrollFailure(0) { InitialLoadHelper.scrollToPage(pagerState, 0, this) }
+                    if (scrolled == coroutineSuspended) return coroutineSuspended
                 }
             }
             1, 2 -> {
-                result.throwOnFailure()
+                logScrollFailure(if (showSecondTab) 1 else 0) { result.throwOnFailure() }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return unit
     }
+
+    // selectedTab is read when the scroll fails, because a later selection may have changed it.
+    private inline fun <T> logScrollFailure(tab: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is routine, so it stays below the default log level.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            val current = searchViewModel.selectedTab.intValue
+            logger.log(level, "Scroll to tab $tab did not finish, selectedTab is $current", e)
+            throw e
+        }
+    }
 }
